When a native canopy is mined, the search for loaded cells that still name it as their anchor only looks at a fixed distance around the anchor. That distance comes from the builtin model size for the canopy kind. A canopy whose settings make its footprint reach further than that can therefore leave stray linked cells behind near its far edges, with the removing flag never set on them. Removal should search around the whole footprint that was actually computed for the canopy, not only around its anchor. No loaded member near any part of the canopy should be missed.

Today `remove` builds the candidate set in two steps. It first takes the cells that `NativeCanopyFootprint.cells` computes from the kind, the root position, the facing, `base.settings()` and `base.links()`. Then it walks the block entities of every loaded chunk in a square around the root and adds each `NativeCanopyEntity` of the same block type whose anchor equals `rootPos`. The square's half-width is `radius`, which is `Math.max(8, width + length + height)` of the builtin model dimensions for the kind, measured only from `rootPos`.

The footprint step does not depend on the radius, because every computed cell goes into the set directly. The scan exists for members that are anchored here but are not in the computed footprint, which are probably cells placed under an earlier or slightly different layout. Those cells are most likely to sit next to the footprint's edges. The footprint, though, is built from `base.settings()` and the links, so it can probably extend well past what the builtin dimensions predict. When it does, the scan square stays centred on the root and sized by the model. Cells at the far end of a stretched canopy are then never reached.

Here is an example. The root is at x = 20, the kind is 5x1x5, and the settings stretch the footprint out to x = 45. A stray member anchored to the root sits at x = 48. Under the present lines the radius is 11, so the scan covers chunk x from (9 >> 4) = 0 to (31 >> 4) = 1. The member's chunk is 48 >> 4 = 3, so it is never found. It is not flagged as removing, not erased, and not counted as a survivor. It keeps pointing at an anchor that no longer exists.

The fix that the code itself points to is to keep the same margin but apply it around the bounding box of everything already collected, not around the root alone. I compute the minimum and maximum x and z over the root and the footprint cells, then widen that box by the margin on each side. In the example, the box runs from x = 20 to 45, and widening by 11 gives 9 to 56. That covers chunks 0 to 3, so the stray member at x = 48 is found.

I considered a simpler option: just making the radius bigger, for instance by adding the footprint's extent to it. That still centres the scan on the root. A canopy that grows in one direction would then scan a lot of empty ground on the other side. The bounding box follows the canopy's actual shape and, for an ordinary canopy, widens the scan only by the footprint's own reach from the root. When every footprint cell lies within the old square, the box plus margin is at least as large as the old square, because the root is always inside the box. So the new scan is always a superset of the current one and can never find fewer members.

I move the scan into a private helper that takes the world, the block type, the root, the set being filled and the margin. The main method then reads as a short sequence of phases. The helper computes the bounds in a first loop over the set and only adds to the set in the later chunk loop, so nothing is added while the set is being iterated. The chunk loop itself stays the same: `getChunkNow` still returns only loaded chunks, the entity map is still copied before iteration, and each entity must still match the block type and anchor. The helper needs `Block` for the type parameter and `Set` for the set parameter, so both imports come in. `previous.getBlock()` already supplies the `Block`, and `is(Block)` is the call the file already makes.

Only x and z matter, because chunk columns cover the full height. I keep the bounds in plain ints and keep the shift written as it is today, `min - margin >> 4`. Subtraction binds tighter than the shift, and the shift floors correctly for negative coordinates, so a canopy near x = -5 still lands in chunk -1.

The local formerly called `radius` is renamed to `margin` because it no longer measures a distance from the root. Its value is unchanged: still at least 8, and still 11 for a 5x1x5 canopy. The header comment and the comment above that computation describe the old root-centred scan, so both are rewritten. The chunk-range example moves into the helper, with numbers that fit the new bounds.

Nothing callers depend on changes. `NativeCanopyBlock` and `NativeCanopyMembership` still call `remove` with the same four arguments. The order of the collected cells is still the footprint order followed by scan hits. The later passes that flag, erase and pick survivors are untouched. The only change anyone would notice is that extra matching members further from the root are now collected. They are flagged, erased through the callback, or kept as survivors in the same way as any other member.

One cost remains. A canopy stretched very far now scans more loaded chunks. That scan is still limited to chunks that are already loaded and to the footprint's own extent plus a margin, which is the area that could actually hold members.

A test should place a canopy with settings that stretch it beyond the builtin dimensions, add a member anchored to the root just past the far footprint edge in a different chunk, mine the canopy, and check that this member is erased. A second case should check that an ordinary unstretched canopy still collects exactly the members it does today. A third should place a root at a negative coordinate near a chunk border, to pin down the flooring of the chunk range.

@@ -1,7 +1,8 @@
 /*
  * Handles the mining of one canopy cell on the server thread. It finds the canopy that owns that
  * cell and saves its configuration. It then collects cells from the computed footprint and from
- * the loaded block entities whose anchor is this canopy. Each collected cell is flagged as
+ * the loaded block entities whose anchor is this canopy, searched within a margin around the
+ * whole footprint rather than only around the anchor. Each collected cell is flagged as
  * removing, and every cell other than the mined one is erased through the supplied callback. Cells
  * that erase leaves in place survive: the first keeps the saved configuration for recovery, the
  * rest become uninitialized remnants, and the mined block then drops nothing.
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Removal of all cells belonging to a native canopy once one of them is mined. */
@@ -45,21 +48,11 @@
         var footprint = new LinkedHashSet<BlockPos>(NativeCanopyFootprint.cells(base.kind(), rootPos, base.facing(),
                 base.settings(), base.links()));
         var size = NativeCanopyModels.builtin().dimensions(base.kind());
-        // The radius is at least 8 blocks. For a 5x1x5 canopy it is 11, so a root at x = 20 scans
-        // chunk x from (9 >> 4) = 0 to (31 >> 4) = 1.
-        var radius = Math.max(8, size.width() + size.length() + size.height());
-        for (int x = rootPos.getX() - radius >> 4; x <= (rootPos.getX() + radius >> 4); x++) {
-            for (int z = rootPos.getZ() - radius >> 4; z <= (rootPos.getZ() + radius >> 4); z++) {
-                // getChunkNow only returns chunks that are already loaded, and the entity map is
-                // copied before it is iterated.
-                var chunk = world.getChunkSource().getChunkNow(x, z);
-                if (chunk != null) for (var raw : new ArrayList<>(chunk.getBlockEntities().values())) {
-                    if (raw instanceof NativeCanopyEntity member && member.getBlockState().is(type)
-                            && rootPos.equals(member.links().anchor()))
-                        footprint.add(member.getBlockPos());
-                }
-            }
-        }
+        // The margin is at least 8 blocks; for a 5x1x5 canopy it is 11. It widens the box around
+        // the root and every footprint cell, so a canopy whose settings stretch it beyond its
+        // builtin dimensions is still searched in full.
+        var margin = Math.max(8, size.width() + size.length() + size.height());
+        collectLoadedMembers(world, type, rootPos, footprint, margin);
         var owned = new LinkedHashMap<BlockPos, NativeCanopyEntity>();
         for (var cell : footprint) {
             var member = NativeCanopyLifecycle.at(world, cell);
@@ -96,4 +89,39 @@
         // A surviving member keeps the configuration, so the mined block yields no harvest.
         if (recovery != null) hit.suppressHarvest = true;
     }
+
+    /**
+     * Adds the position of every loaded canopy entity of the given block type whose anchor is
+     * {@code rootPos}. The searched area is the smallest box holding the root and the cells
+     * already in {@code members}, widened by {@code margin} blocks on each side.
+     */
+    private static void collectLoadedMembers(ServerLevel world, Block type, BlockPos rootPos,
+                                             Set<BlockPos> members, int margin) {
+        int minX = rootPos.getX(), maxX = rootPos.getX();
+        int minZ = rootPos.getZ(), maxZ = rootPos.getZ();
+        // The bounds are taken before any scanned member is added, so the set is not changed
+        // while it is being iterated.
+        for (var cell : members) {
+            minX = Math.min(minX, cell.getX());
+            maxX = Math.max(maxX, cell.getX());
+            minZ = Math.min(minZ, cell.getZ());
+            maxZ = Math.max(maxZ, cell.getZ());
+        }
+        // For a root at x = 20 whose footprint reaches x = 45, a margin of 11 scans chunk x from
+        // (9 >> 4) = 0 to (56 >> 4) = 3.
+        int fromX = minX - margin >> 4, toX = maxX + margin >> 4;
+        int fromZ = minZ - margin >> 4, toZ = maxZ + margin >> 4;
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                // getChunkNow only returns chunks that are already loaded, and the entity map is
+                // copied before it is iterated.
+                var chunk = world.getChunkSource().getChunkNow(x, z);
+                if (chunk != null) for (var raw : new ArrayList<>(chunk.getBlockEntities().values())) {
+                    if (raw instanceof NativeCanopyEntity member && member.getBlockState().is(type)
+                            && rootPos.equals(member.links().anchor()))
+                        members.add(member.getBlockPos());
+                }
+            }
+        }
+    }
 }
